SDK initialisation gives up on the first failure. If the device has no network at the moment the game starts, or the init request comes back with anything other than a success code, the game is told at once that init failed, and nothing tries again. A brief connectivity gap at launch is enough to leave the SDK unusable for the whole session. Init should try again a few times, with a pause between attempts, before it reports failure. Games should be able to tune this through ljconfig.properties with `initRetryCount` and `initRetryDelayMs`. The game should still get exactly one final result.

Today doSDKInit makes a single attempt. If `CommonUtils.isNetworkAvailable(ctx)` is false, it calls `LJCallbackListener.finishInitProcess(0)` straight away. Otherwise it builds an `InitReq` and hands it to an `InitRequestTask`. When the reply arrives, onHttpRequestResult saves the verify levels. On `LJConstant.SUCCESS` it sets state 1 and starts the update check and URL loading. On anything else it sets state 2. Either way it finally calls `finishInitProcess(rsp.code)`. Neither failure path leads to another attempt, so a transient failure at startup is treated as final.

The caller does `new LJStartInit(mActivity).doSDKInit(mActivity)` once and keeps no reference. The retry therefore has to live inside this object. It cannot be left to the game, which only learns the code afterwards.

I split doSDKInit into two parts. The public part records the context, resets the attempt counter, cancels any pending retry and shows the debug toast. A private `sendInitRequest` does the actual network check and request. Both failure points then go through one `retryOrFinish(code)`. That method either posts `sendInitRequest` again after a delay or calls `finishInitProcess` with the last code. Keeping the toast in doSDKInit means a debug build shows it once, not once per attempt.

The retry needs the Activity that was passed to doSDKInit, because `AF.phoneInfo` needs an Activity. The `ctx` parameter of doSDKInit shadows the field set by the constructor. So I keep the passed context in its own field, `initCtx`, and use it for the network check and the cast. The constructor's `ctx` stays what it was for saving preferences and for the success path.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. `InitRequestTask` is started with `execute`, so it is probably an `AsyncTask`-style task that should be started from the main thread. Posting to the main looper keeps later attempts on the same thread as the first. A bare `Thread.sleep` or a timer thread would not, and sleeping would block whatever thread calls doSDKInit. The runnable is held in a field, so a second doSDKInit can remove a pending retry before starting over. Otherwise two retry chains could run side by side.

The number of retries and the delay are read from ljconfig.properties in the constructor, next to `isDebug` and `URL`. The keys are `initRetryCount` and `initRetryDelayMs`, with defaults of 2 and 3000. A small `readNonNegativeInt` helper returns the default when the key is missing or does not parse, and clamps negatives to 0. A malformed value therefore never throws out of the constructor. If the properties file itself fails to load, the fields keep their defaults. Setting `initRetryCount=0` brings back today's single-attempt behaviour exactly. The existing keys and their meaning do not change.

On state: today a non-success reply sets `LJState` to 2, and the no-network path leaves it untouched. I keep both rules. onHttpRequestResult still sets state 2 on every failed reply, even one that will be retried, and a later success sets it to 1. So the state always reflects the latest reply. The verify levels are still saved from every reply, as now. Only the callback moves: on success it is called inside the success branch, and on failure it goes through `retryOrFinish`. I considered retrying only the no-network case, since some server codes are probably permanent. But a bounded, short series of retries costs little, and the task asks for both failure paths to be covered.

Here is an example with the defaults and no network at launch. Today the game receives `finishInitProcess(0)` immediately. With the new lines, the first check fails, a retry is posted for 3000 ms later, and the second check fails. After another 3000 ms the third check also fails, and only then is `finishInitProcess(0)` called, about 6 seconds after start. If the network returns before the second check, the request goes out. A reply with code 1 then sets state 1, starts the update check, loads both URLs and reports 1. In the other example, a reply carrying a failure code sets state 2 and is retried twice. The game then gets that code once, after the third reply.

The header comment at the top of the class says the process ends "in every case" by reporting the code. It also describes a single attempt. I change it to mention the retries and the two new keys. The comment about the Activity cast now applies to `initCtx`, but it still holds, because that context comes from doSDKInit. The note that code 0 is not an `LJConstant` result moves to `sendInitRequest`, where the 0 now comes from.

A test should check three things. A success on the first attempt reports once with no retry. With no network and `initRetryCount=2`, exactly three checks happen and `finishInitProcess(0)` is called exactly once. Calling doSDKInit again while a retry is pending cancels it and starts a fresh count. It should also confirm that a value like `initRetryCount=abc` falls back to 2, and that `initRetryCount=-1` gives no retries.

@@ -3,12 +3,16 @@
  * shared GlobalData (debug flag and server URL), and doSDKInit then sends an InitRequestTask that
  * carries phone info, with this object as its listener. onHttpRequestResult parses the reply,
  * saves its verify levels and sets LJState. On code 1 it also starts the update check and loads
- * two app web URLs, and in every case it ends by reporting the code to LJCallbackListener.
+ * two app web URLs. A missing network or a reply other than code 1 is retried after a delay, as
+ * set by initRetryCount and initRetryDelayMs in ljconfig.properties, and only the final outcome
+ * is reported to LJCallbackListener.
  */
 package com.zenranex.sdk.server;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenranex.sdk.common.AppWebURL;
 import com.zenranex.sdk.common.GlobalData;
@@ -26,8 +30,21 @@
 import java.util.Properties;
 
 public class LJStartInit implements HttpRequestResultListener{ 
+	private static final int DEFAULT_INIT_RETRY_COUNT = 2;
+	private static final int DEFAULT_INIT_RETRY_DELAY_MS = 3000;
 	private    Context ctx; 
 	public  Properties mConfig = new Properties();  
+	private int maxInitRetries = DEFAULT_INIT_RETRY_COUNT;
+	private int initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+	private int initRetriesDone = 0;
+	private Context initCtx;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendInitRequest();
+		}
+	};
  
 	public LJStartInit(Context ctx){
 		this.ctx = ctx; 
@@ -38,6 +55,8 @@
 		    // misspelled isDebug entry means debug off.
 		    GlobalData.getInstance().setDebug(Boolean.valueOf(mConfig.getProperty("isDebug")));
 		    GlobalData.getInstance().setURL(mConfig.getProperty("URL"));
+		    maxInitRetries = readNonNegativeInt("initRetryCount", DEFAULT_INIT_RETRY_COUNT);
+		    initRetryDelayMs = readNonNegativeInt("initRetryDelayMs", DEFAULT_INIT_RETRY_DELAY_MS);
 			s.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -49,18 +68,40 @@
 		  if(GlobalData.getInstance().isDebug()){
 			  CommonUtils.showToast(ctx, "ZENRANEX SDK DEBUG MODE !");
 		  }
-		  if(!CommonUtils.isNetworkAvailable(ctx)){
-			  // With no network, no request is sent and the callback gets 0 right away; 0 is not
-			  // SUCCESS or any other result code in LJConstant.
-			  LJCallbackListener.finishInitProcess(0);
+		  initCtx = ctx;
+		  initRetriesDone = 0;
+		  retryHandler.removeCallbacks(retryRunnable);
+		  sendInitRequest();
+	}
+
+	/*
+	 * Makes one init attempt. With no network, no request is sent and the attempt fails with
+	 * code 0; 0 is not SUCCESS or any other result code in LJConstant.
+	 */
+	private void sendInitRequest(){
+		  if(!CommonUtils.isNetworkAvailable(initCtx)){
+			  retryOrFinish(0);
 		  }else{
 			    InitReq req = new InitReq(); 
 				// Because of this cast, the Context passed to doSDKInit must be an Activity.
-				req.phoneInfo = AF.phoneInfo((Activity)ctx); 
+				req.phoneInfo = AF.phoneInfo((Activity)initCtx); 
 				InitRequestTask task = new InitRequestTask(this); 
 				task.execute(req);
-		 
 		  }
+	}
+
+	/*
+	 * Schedules another attempt while retries remain; otherwise reports the last code to
+	 * LJCallbackListener.
+	 */
+	private void retryOrFinish(int code){
+		if(initRetriesDone < maxInitRetries){
+			initRetriesDone++;
+			LJLog.log(LJConstant.TAG, "init failed with code " + code + ", retry " + initRetriesDone + "/" + maxInitRetries, 3);
+			retryHandler.postDelayed(retryRunnable, initRetryDelayMs);
+		}else{
+			LJCallbackListener.finishInitProcess(code);
+		}
 	}
     
 	/* (non-Javadoc)
@@ -87,10 +128,23 @@
 			cau.startCheck(ctx);
 			new AppWebURL().loadAppWebURL(ctx,"1");
 			new AppWebURL().loadAppWebURL(ctx,"2");
+			LJCallbackListener.finishInitProcess(rsp.code);
 		}else{
 			LJState.getInstance().setState(2);
+			retryOrFinish(rsp.code);
 		}
-		LJCallbackListener.finishInitProcess(rsp.code);
+	}
+
+	private int readNonNegativeInt(String key, int defaultValue){
+		String value = mConfig.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
  
 }
